The connectivity checker only rejects a null or empty host list. Entries that are null, blank or not URLs at all are accepted, and each one burns an attempt from the caller's small budget and logs an error on every check. A list made only of such entries yields a checker that can never succeed. Unusable entries should be dropped up front with a warning, and construction should fail when nothing usable remains. The shared rotation counter must also keep handing out valid positions after it passes the int range, rather than crashing a check.

The constructor guards against two cases: a null array and a zero-length array. Anything else is stored as is with `this.hosts = hosts`. So an array holding a null, an empty string, whitespace, or text without a protocol gets through. The problem only shows up later, inside `checkConnectivity`. There `nextHost` picks an entry and `checkUrl` either throws `MalformedURLException` itself for null or empty strings, or lets `new URL` throw it. The loop catches that, logs an error and moves on. That attempt still counts against `maxAttempts`.

The one caller I know of builds the checker from a list of URLs and calls `checkConnectivity(5)`. Take an array of one blank string and one valid URL. Today the rotation alternates between them, so two or three of those five attempts are spent on the blank entry, each with an error in the log. A probe that might have passed on its second real attempt may never get that attempt. Worse, an array like a null and an empty string passes the constructor. Every call then logs five errors and returns false, which looks exactly like having no connectivity. The input is wrong, not the network.

The better place to deal with this is construction, because the host list never changes after that. I want a helper that walks the candidates and trims each one. It skips null or blank values and also skips anything that `new URL` refuses, logging a warning with `Log.w` for each skipped entry. The survivors are collected into a fresh array. If that array is empty, the constructor throws `IllegalArgumentException` and logs with `Log.e`, just as it does for a null or empty list today. The first two guards stay untouched, so their messages and exceptions do not change.

I considered leaving validation in `checkUrl` and having the loop skip bad entries without charging an attempt. That makes the loop's termination depend on how many bad entries there are. It also repeats the same parse and the same error on every check, for input that is fixed from the start. Rejecting it once, at the point where it enters the class, is simpler and gives the caller an immediate, specific failure. I keep `checkUrl`'s own null and empty guard as a defensive check. Built instances no longer reach it, but it costs nothing and still documents what the method accepts.

Trimming is safe to store. `java.net.URL` already ignores surrounding whitespace when it parses, so a URL with stray spaces tests the same host either way. Trimming also makes a whitespace-only entry count as blank instead of reaching the URL parser. Building a new array has a second effect: later changes the caller makes to its own array no longer reach the checker. That is a small but real improvement for a list that is read from another thread while checks run.

The second weakness lies in `nextHost`. `hostIndex` is a static int that is post-incremented on every attempt by every instance, and it is never reset. Once it passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and Java's `%` then gives a negative remainder. With three hosts, the attempt made when `hostIndex` is `Integer.MAX_VALUE` uses position 1. The next one computes `Integer.MIN_VALUE % 3`, which is -2, and indexing with it throws `ArrayIndexOutOfBoundsException`. That exception is not one `checkConnectivity` catches, so it would escape into the caller. That is unlikely but reachable for a long-running agent that checks repeatedly, and it is the same family of problem: the rotation must only ever hand out a usable entry.

The fix is to take the remainder into a local and add `hosts.length` when it is negative. In the example above, -2 becomes 1, so the check goes ahead instead of crashing. The rotation order jumps once at the wrap point, which does not matter for a round-robin probe. I prefer this to resetting `hostIndex` to zero. A reset would need a read-compare-write on a shared static that is already unsynchronised, while the folding stays local to the call. I also avoid `Math.floorMod`, since it needs a newer Android API level than this code otherwise depends on. The existing comment in `nextHost` stays correct for its example, and I extend it to explain the negative case.

The class header comment currently says bad URLs are logged and count as failed attempts. That stops being true, so it needs rewording. It should say that null, blank or malformed entries are dropped with a warning at construction, that construction fails when none remain, and that the rotation position stays in range after the counter wraps. Check failures from the connection test still count as failed attempts, and the comment keeps saying so. The helper needs `java.util.ArrayList` and `java.util.List` imports.

There is one change a caller will notice. A host list that is non-empty but contains no usable URL now makes the constructor throw `IllegalArgumentException` instead of returning a checker that always fails. A list with at least one usable URL still constructs as before. The caller assigns the checker to a volatile field right after construction, and it probably handles construction failure the same way it would for an empty list. That still has to be checked.

Tests should pin down several cases. An array of only null, empty and whitespace entries throws. An array with one protocol-less string plus one valid URL constructs, and `checkConnectivity` only ever tests the valid URL. A valid URL with surrounding spaces is kept and tested in trimmed form. Mutating the original array after construction has no effect. For the rotation, a test should set `hostIndex` to `Integer.MAX_VALUE` and run a few checks. That field is private static, so the test would reach it through reflection. It should confirm that no `ArrayIndexOutOfBoundsException` occurs and that every returned entry comes from the stored hosts.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device has working external connectivity by testing URLs from a rotating
  * list, one at a time, until one passes or the attempt budget runs out. ConnectionTestFactory
- * turns each URL into a test, and that test's canConnect result is used as it is. Bad URLs and
- * check failures are logged and count as failed attempts. The rotation position is static, so all
- * instances share it. Another thread can call stop to end the loop between attempts.
+ * turns each URL into a test, and that test's canConnect result is used as it is. Null, blank or
+ * malformed entries are dropped with a warning when the checker is built, and building fails if
+ * none remain. Check failures are logged and count as failed attempts. The rotation position is
+ * static, so all instances share it, and it stays in range after the counter wraps. Another
+ * thread can call stop to end the loop between attempts.
  */
 package com.selvavik.offload.agent.network;
 
@@ -11,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectivityChecker
 {
@@ -39,8 +43,47 @@
 		}
 		else
 		{
-			this.hosts = hosts;
+			this.hosts = usableHosts(hosts);
+
+			if (this.hosts.length == 0)
+			{
+				String msg = "None of the supplied hosts is a valid URL to check connectivity against.";
+				Log.e(TAG, msg);
+				throw new IllegalArgumentException(msg);
+			}
 		}
+	}
+
+	/**
+	 * Keep only entries that are non-blank and parse as URLs, trimmed,
+	 * in their original order. Skipped entries are logged as warnings.
+	 */
+	private static String[] usableHosts(String[] candidates)
+	{
+		List<String> usable = new ArrayList<String>(candidates.length);
+
+		for (String candidate : candidates)
+		{
+			String host = (candidate == null) ? null : candidate.trim();
+
+			if (host == null || host.isEmpty())
+			{
+				Log.w(TAG, "Ignoring empty connectivity check host.");
+				continue;
+			}
+
+			try
+			{
+				new URL(host);
+				usable.add(host);
+			}
+			catch (MalformedURLException e)
+			{
+				Log.w(TAG, "Ignoring invalid connectivity check URL [" + host + "]", e);
+			}
+		}
+
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
@@ -112,8 +155,16 @@
 	private String nextHost()
 	{
 		// Example: with 3 hosts and hostIndex at 4, this returns hosts[1] and leaves hostIndex at
-		// 5.
-		return hosts[hostIndex++ % hosts.length];
+		// 5. Once hostIndex passes Integer.MAX_VALUE it wraps negative, so a negative
+		// remainder is folded back into range instead of indexing below zero.
+		int position = hostIndex++ % hosts.length;
+
+		if (position < 0)
+		{
+			position += hosts.length;
+		}
+
+		return hosts[position];
 	}
 
 }
